The SYNCHRON parser accepts a token list with null elements without complaint. A null token is then handed out by `current()` and `next()` like any other, and the parse fails later with a NullPointerException inside `matches()` or `test()`. That error says nothing about the real cause. Lists that contain null should be rejected when the parser is constructed, with a message that names the offending index.

The constructor clones the given list and stores it in `input`. It only guards against a failed clone, which it wraps in a `FatalException`. It never looks at the elements. `current()` treats a null or empty list as "no tokens" and returns `IToken.EPS`. An individual null element inside a non-empty list is returned as it is, and so is a null that `next()` gets through `this.input.get( ++this.currentPosition )`. From there the first `matches( value, species )` with a non-empty species list passes the `value != IToken.EPS` check and calls `value.getSpecies()` on null. `test( value, species )` does the same, even with an empty species list. The failure therefore happens far from its cause, somewhere inside a subclass's `parseStart()`, and is not a `ParserException` with a position.

Take the input [a, null, b] as an example. Under the present code the parser is built without complaint. The first `next()` yields a, and the second yields null. A following `matches( SOME_SPECIES )` then throws a NullPointerException. Under the new code the constructor throws an IllegalArgumentException with the message "input contains null at index 1", and no parse starts. An input such as [a, b] or an empty list behaves exactly as before. A null list is still accepted and treated as empty, which the null checks in `current()`, `hasNext( offset )` and `next()` already expect.

I could instead make `matches()` and `test()` treat a null value like `IToken.EPS`. That would hide the broken input and make it look like the end of the token stream, so a subclass would report a misleading syntax error at a premature position. Making `current()` map null to EPS has the same flaw, and it also makes `current()` disagree with what `next()` returns. A null token is never a valid part of the input, so the honest place to stop it is the point where the list enters the parser. The constructor declares no checked exception, so an unchecked IllegalArgumentException fits there, as does the `@throws` tag style the file already uses on `hasNext( offset )`. I do not reject `IToken.EPS` elements. Some lexer may well append them as an end marker, and `current()` and `matches()` already handle them consistently.

The check runs on the clone in `this.input`, not on the caller's list. The clone is what the parser actually reads, and a shallow clone probably keeps nulls at the same indices, so the reported index still matches the caller's list. I put the check in a small private static helper after `throwException`, which keeps the constructor short. The helper returns early for a null list. The constructor Javadoc gains a `@throws` entry, and a short comment explains why the check exists.

A test should build a parser over a list with a null at index 1 and expect an IllegalArgumentException whose message names index 1. It should also confirm that a null list, an empty list and a list of ordinary tokens still construct fine and parse as before. The character cluster parser passes lexer output that presumably never contains null, so it is unaffected.

@@ -49,6 +49,8 @@
      * @param      input       The input to be parsed.
      * @param      suspendInit True suspend the initialization of the instance,
      *                         false otherwise.
+     *
+     * @throws     IllegalArgumentException If the input contains a <code>null</code> element.
      */
     @SuppressWarningsReason( reasons = Reason.Checkstyle_UncriticalFatalExceptionWithinUnreachableCode )
     protected AbstractSynchronParser( final List<? extends IToken> input, final boolean suspendInit ) {
@@ -62,6 +64,10 @@
         } catch ( final CloneNotSupportedException exception ) {
             throw new FatalException( exception );
         }
+
+        // A null element would otherwise be returned by current() and next() and fail much later
+        // within matches() or test(), so such lists are rejected here.
+        validateInput( this.input );
     }
 
     /**
@@ -286,6 +292,27 @@
     }
 
     /**
+     * Checks that the given token list contains no <code>null</code> element.
+     * <p>
+     * @param      input The token list to be checked. <code>null</code> is
+     *                   accepted and treated like an empty list.
+     *
+     * @throws     IllegalArgumentException
+     */
+    private static void validateInput( final List<? extends IToken> input )
+        throws IllegalArgumentException {
+        if ( input == null ) {
+            return;
+        }
+
+        for ( int index = 0; index < input.size(); index++ ) {
+            if ( input.get( index ) == null ) {
+                throw new IllegalArgumentException( "input contains null at index " + index );
+            }
+        }
+    }
+
+    /**
      * @see org.lannorio.parser.synchron.ISynchronParser#getResult()
      */
     @Override
